When a lookup in the EL tag functions finds nothing, the page gets nothing back and nobody learns why. This covers a misspelled method name, a wrong parameter count, a missing constructor overload, or a field that exists but is not static. The expression just renders empty. A single non-`FunctionParameters` argument to the invoke functions is counted as one parameter, and that mismatch is equally silent.

I want each of these null results to leave a record that can be switched on. The record should say what was looked for: the kind of member, the class, the name and the parameter count. Return values and exceptions must not change.

Every lookup function here has the same quiet exit. `dynamicMethod`, `staticMethod` and `invokeDynamic`/`invokeStatic` ask `FunctorIdentification.getMethodFor` for a method by name and parameter count. `constructor` and `invokeConstructor` ask `getConstructorFor` by parameter count. When that answer is null, each one returns null. `staticField` does the same when the public field it finds is not static.

In an EL expression a null is indistinguishable from a legitimately empty value. A page author who writes the wrong name or the wrong arity sees a blank spot and has no lead. The class name and the field name are the only things that fail loudly: an unknown class raises `classNotFound` through `MsgUtil`, and an unknown field name raises `fieldNotFound`. So the gap is exactly the cases where the class resolves but no method or constructor matches, or the field is not static.

The invoke functions make this worse in a specific way. Any value that is not a `FunctionParameters` is wrapped as a single argument. Passing 5 therefore means "look for a one-parameter method".

Take `invokeStatic("java.lang.Math", "hypot", 5)`. Today that gives args [5], a lookup for `hypot` with 1 parameter, and since `Math` has no such overload, a bare null. With the change it still returns null. It also writes a FINE record saying that no static method `java.lang.Math.hypot` with 1 parameter(s) was found and null is returned. That tells the author immediately that the argument bundling, not the name, is the problem.

Similarly, `dynamicMethod("abc", "toUpperCse", 0, false)` keeps returning null. It now reports the instance method `java.lang.String.toUpperCse` with 0 parameter(s). The class in that message is `baseClass`, the runtime class of the base, because that is what the lookup actually searched.

I considered reporting through `MsgUtil`, as the exception paths do. That would need new message keys in a bundle this class does not own. It also needs an `ELContext`, which is null outside a JSF request; those cases are probably handled but would still have to be checked. These records are developer diagnostics, not user-facing messages. `java.util.logging` from the standard library needs no context at all, works the same inside and outside a request, and adds no dependency. I give the class one static final logger named after the class, so it can be enabled by that name.

The level is FINE, not WARNING. These functions run on every render of a page, and a deliberate probe for an optional member would flood the log at a higher level. Whoever is chasing a blank output can turn FINE on for this one logger.

To keep the call sites small and uniform, I add one private helper. It takes the member kind, the class, the name and the parameter count, logs when FINE is enabled, and always returns null. Each `return null` after a failed lookup becomes a return of that helper. The result each caller gets is therefore unchanged by construction. The `isLoggable` guard avoids building the parameter array when the level is off, which matters on a render path. Constructors have no name of their own, so they are reported as `<init>` on the class, which matches how the JVM names them and reads unambiguously. The kinds are "instance method", "static method" and "constructor", mirroring the true/false static flag passed to `getMethodFor`.

The invoke variants pass `args.length`, the same number they used for the lookup. The message therefore shows the arity that was actually searched, not what the caller meant to pass.

`staticField` gets its own record, because its null has a different cause. The field exists and is public but is not static. Its condition also tests `f == null`, which `getField` never produces because it throws instead. I keep that test as it is and log only when `f` is non-null, so the message never claims a missing field is non-static. The block gains braces, and the existing comment about a non-static field giving null stays true.

Nothing else changes. The same values come back, and `classNotFound`, `fieldNotFound` and `accessException` are still thrown as before. The existing uses keep their results: `hypot` through `staticMethod`, `Math.PI`, "ABC", 5.0, "abcdef", the `Locale` built both ways, and the failure for `no.such.Type`.

A test should attach a handler at FINE to the `evvivex.el.functor.TagLibFunctions` logger. It should then check four things:
- `invokeStatic` with a plain 5 still returns null and emits one record naming `hypot` and 1.
- `invokeConstructor` on a class without a matching constructor arity still returns null and emits a record naming `<init>` and that class.
- `staticField` on a public instance field still returns null and emits the "not static" record.
- A successful call such as `dynamicMethod("abc", "toUpperCase", 0, false)` emits nothing.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.faces.context.FacesContext;
@@ -24,6 +26,11 @@
      * context depends only on whether a FacesContext existed at that first call.
      */
     static private FunctorIdentification         functorIdent;
+
+    /**
+     * Receives, at FINE level, the reasons why a lookup below gives null instead of a member.
+     */
+    static private final Logger                  logger = Logger.getLogger(TagLibFunctions.class.getName());
 
     /**
      * Returns null when no FacesContext is current; that null is then passed on to
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Records why a lookup found no member, since in EL a null result just renders as empty.
+     * Always returns null so that the lookup functions can return its result directly.
+     */
+    static private Object memberNotFound(String kind, Class<?> type, String name, int paramCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No {0} {1}.{2} with {3} parameter(s) found; returning null",
+                    new Object[] { kind, type.getName(), name, Integer.valueOf(paramCount) });
+        }
+        return null;
+    }
+
+    /**
      * base must be non-null because its runtime class drives the lookup; the false flag asks for
      * an instance method. Returns null when no method with that name and parameter count is found.
      */
@@ -66,7 +85,7 @@
         if (method != null) 
             return new FunctorStub<T>(ec, getFunctorIdent(), base, baseClass, method, deferred, paramCount)
                             .getFunctorParamZero(ec).getResultOrSelf(ec);
-        return null;
+        return memberNotFound("instance method", baseClass, methodName, paramCount);
     }
 
     /**
@@ -80,7 +99,7 @@
             Constructor<?> method;
             method = FunctorIdentification.getConstructorFor(ec, t, paramCount);
             if (method == null) 
-                return null;
+                return memberNotFound("constructor", t, "<init>", paramCount);
             return new FunctorStub<Object>(ec, getFunctorIdent(), null, t, method, deferred, paramCount)
                             .getFunctorParamZero(ec).getResultOrSelf(ec);
         }
@@ -96,7 +115,7 @@
             Class<?> t = Class.forName(className);
             Method method = FunctorIdentification.getMethodFor(ec, t, methodName, true, paramCount);
             if (method == null)
-                return null;
+                return memberNotFound("static method", t, methodName, paramCount);
             return new FunctorStub<Object>(ec, getFunctorIdent(), null, t, method, deferred, paramCount)
                             .getFunctorParamZero(ec).getResultOrSelf(ec);
         }
@@ -117,8 +136,12 @@
             Class<?> resolvedClass = Class.forName(className);
             Field       f = resolvedClass.getField(fieldName);
             
-            if ((f == null) || !Modifier.isStatic(f.getModifiers()))
+            if ((f == null) || !Modifier.isStatic(f.getModifiers())) {
+                if ((f != null) && logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Field {0}.{1} is not static; returning null",
+                            new Object[] { className, fieldName });
                 return null;
+            }
 
             return f.get(null);
         }
@@ -196,7 +219,7 @@
         if (method != null) 
             return new FunctorStub<T>(ec, getFunctorIdent(), base, baseClass, method, false, args.length)
                             .applyParams(ec, args);
-        return null;
+        return memberNotFound("instance method", baseClass, methodName, args.length);
     }
     
     static public Object invokeStatic(String className, String methodName, Object params) {
@@ -214,7 +237,7 @@
             // methods by the true flag.
             Method method = FunctorIdentification.getMethodFor(ec, t, methodName, true, args.length);
             if (method == null)
-                return null;
+                return memberNotFound("static method", t, methodName, args.length);
             return new FunctorStub<Object>(ec, getFunctorIdent(), null, t, method, false, args.length)
                             .applyParams(ec, args);
         }
@@ -237,7 +260,7 @@
             // and coerced later, by applyParams.
             Constructor<?> method = FunctorIdentification.getConstructorFor(ec, t, args.length);
             if (method == null) 
-                return null;
+                return memberNotFound("constructor", t, "<init>", args.length);
             return new FunctorStub<Object>(ec, getFunctorIdent(), null, t, method, false, args.length)
                             .applyParams(ec, args);
         }
